The contacts test removes both Bobs before the cloud-page restore by deleting hard-coded raw ids 2 and 5. Id 5 is only a Bob if the add-all restore happens to insert the cloud contacts in one particular order. The test should remove contacts by name, whatever ids they received, and should check the phone's state before the cloud page restores anything.

Before the cloud-page step, the test calls resolver.delete twice, on raw ids 2 and 5. The comment says id 2 is the Bob from setup and id 5 is "one of the contacts created by the add-all restore". The in-memory provider hands out raw ids from a counter that never reuses a value. Ann and Bob get 1 and 2 in setup. The add-missing restore probably gives the new Ann id 3, and the add-all restore probably gives 4 and 5 to its two inserts, in whatever order the app walks the cloud entries. The expected end state, Ann twice and Bob once, only follows if 5 is a Bob. So the step silently depends on the server's entry order and the app's insert order. If that order flips, the test deletes an Ann, the cloud restore finds nothing missing, and the final await fails with no clue why.

What the step means is "remove every Bob". I want a helper that says exactly that. It reads the phone's contacts back through the same resolver query onPhone uses, collects the distinct CONTACT_ID values whose DISPLAY_NAME equals the given name, and deletes each one through RawContacts with that id. In this provider CONTACT_ID is answered with the raw id, so the ids line up with what delete expects. The helper returns how many raw contacts it removed, which lets the test check the count.

I considered working out the ids from insert order inside the test. That just moves the same assumption somewhere else. Adding a name-based delete to the provider itself is also wrong, because the app never deletes that way and the provider should keep mirroring how the real one is addressed. The Ann deletion by id 1 stays as it is, because that id is fixed by the order of the two add calls in setup, which the setup comment already pins down.

There is one edge case. The query only returns phone data rows, so a contact with no phone number would not be found. Every contact here has at least one number, and I note the limit in a comment. Duplicate ids are skipped with a contains check on a plain ArrayList, so Ann's two phone rows do not cause a second delete. This also means no new import is needed.

The test gains two checks. With the old lines, the deletes of ids 2 and 5 run unchecked, and a wrong id only shows up much later. With the new lines, deleteAll("Bob") must return 2, and onPhone must then equal "[Ann: 13800000001,13800000002, Ann: 13800000001,13800000002]" before the cloud page opens. The existing final await for both Anns plus one Bob stays exactly as it is, and now it also confirms that the cloud page re-added only the missing Bob.

@@ -190,6 +190,24 @@
         return out.toString();
     }
 
+    /** Deletes every contact on the phone showing this name and returns how many raw contacts went. */
+    private int deleteAll(String name) {
+        // Raw ids are read back through the same query onPhone uses, where CONTACT_ID is the raw
+        // id; a contact with no phone row is not found, and one with several is deleted once.
+        List<Long> raws = new ArrayList<>();
+        try (Cursor c = resolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(1)) && !raws.contains(c.getLong(0))) {
+                    raws.add(c.getLong(0));
+                }
+            }
+        }
+        for (long raw : raws) {
+            resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, raw), null, null);
+        }
+        return raws.size();
+    }
+
     private static String text(ContactInfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -252,10 +270,10 @@
         assertEquals("[Ann: 13800000001,13800000002, Ann: 13800000001,13800000002, Bob: 13800000003, Bob: 13800000003]", onPhone());
 
         // the cloud page, opened over this one, restores in its own mode (the missing ones); this page does not act
-        resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 2), null, null);
-        // Raw id 2 is the Bob from setup; id 5 is one of the contacts created by the add-all
-        // restore above.
-        resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 5), null, null);
+        // Both Bobs go, the one from setup and the one the add-all restore made, whatever raw ids
+        // they got, leaving the two Anns for the cloud page to complete.
+        assertEquals(2, deleteAll("Bob"));
+        assertEquals("[Ann: 13800000001,13800000002, Ann: 13800000001,13800000002]", onPhone());
         ((View) find(page, "View cloud contacts").getParent()).performClick();
         // This page is paused and stopped as it would be while covered by the cloud page.
         controller.pause().stop();
